LinearGradientTextView does not keep its gradient and its text consistent. Calling applyGradient again with new colours leaves the previous gradient on the text as well. Choosing two equal colours strips every other style the text carried, such as bold. With the set-text flag on, appending to gradient text fails with a ClassCastException. We want a gradient change to replace the earlier gradient and leave all other text styling alone. Appending to text that shows the gradient should work, and the gradient should cover the added characters whether or not the flag is on.

applyGradient has two branches that treat the current text in opposite ways. When the colours differ, it copies the text with all its spans into a SpannableStringBuilder and sets a new GradientSpan over the copy. When the colours match, it builds the copy from text.toString(), which keeps the characters only. The first branch therefore keeps too much and the second keeps too little. The setText override has a third variant of the same work, so there is no single rule for what happens to a gradient that is already on the text.

The first fault shows on the text "VIP". After applyGradient(red, blue, true), one GradientSpan covers 0 to 3. A following applyGradient(red, green, true) copies that span and adds a second one over the same range, and every further call with two different colours adds another. Which one paints then depends on span order and on how GradientSpan draws. Several screens call applyGradient on views they keep, and the commodity adapter does so for its price view, so repeated calls on one view are probably normal. With the new lines the second call first removes the red-blue span, and only the red-green one remains.

The second fault is in the equal-colour branch. If "VIP" carries a bold StyleSpan, applyGradient(white, white, true) leaves unstyled white text, because toString() discards the bold along with the gradient. Only the gradient has to go there. Removing just the GradientSpan instances gives white bold text. One consequence is that a ForegroundColorSpan set by a caller now survives too and wins over the plain colour on its own range, which I think is what such a caller wants.

The third fault is in setText. The platform's append requests BufferType.EDITABLE when the stored text is not Editable yet, and then casts the stored text to Editable. With the flag on, a span present and non-empty text, the override ignores the requested type and always passes SPANNABLE. For a view showing "30", append("s") therefore ends in a ClassCastException. The override has to honour EDITABLE. For any other type I keep SPANNABLE, so code that treats the text as Spannable still gets one.

Honouring EDITABLE alone would give "30s" with an unpainted "s", because SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end. With SPAN_INCLUSIVE_INCLUSIVE the span grows from 0..2 to 0..3. Overriding append and reapplying the span there would also work, but it adds another entry point to maintain, while the span flag leaves the job to the text buffer. The span flag also takes effect when the set-text flag is off, so appending after applyGradient paints the new characters there too.

All three rules fit in one private helper, putGradient, which removes any GradientSpan from a builder and then sets the current span if there is one. applyGradient and setText both use it. applyGradient can then call super.setText directly, since its builder is already prepared and a second copy in the override would gain nothing. It also picks the span before building the text, so a null span means plain colour in both methods.

Empty text needs care. An inclusive span may have zero length, unlike an exclusive one, so the helper skips empty builders. Characters appended to an empty view therefore stay without a gradient until the next setText with the flag on or the next applyGradient. The call from the superclass constructor still passes straight through, because gradientOnSetText reads false at that point and is tested first.

Tests should count GradientSpan instances after two applyGradient calls and expect one, and expect none after equal colours, with a bold span still present. With the flag on, append to "30" should not throw, and the span should end at 3. The same append with the flag off should also end at 3. A setText call with BufferType.NORMAL should still yield a Spannable when the gradient is reapplied.

@@ -2,6 +2,8 @@
  * Paints its whole text with a GradientSpan between two colours read from XML, or with a plain
  * text colour when both colours match. applyGradient wraps the current text in the span; when the
  * set-text flag is on, the setText override reapplies the same span to each later non-empty text.
+ * Both replace any GradientSpan already on the text and keep all other spans. The gradient grows
+ * over characters appended to text that carries it.
  */
 package com.alvabex.tv.plugin.library.common.widget
 
@@ -33,16 +35,14 @@
     }
 
     fun applyGradient(startColor: Int, endColor: Int, gradientFlag: Boolean) {
-        if (startColor != endColor) {
-            spannableStringBuilder = SpannableStringBuilder(text)
-            span = GradientSpan(startColor, endColor, gradientFlag)
-            spannableStringBuilder!!.setSpan(span, 0, spannableStringBuilder!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setText(spannableStringBuilder, BufferType.SPANNABLE)
-        } else {
-            // Clearing the span also stops setText from reapplying a gradient.
-            span = null
-            spannableStringBuilder = SpannableStringBuilder(text.toString())
-            setText(spannableStringBuilder, BufferType.SPANNABLE)
+        // A null span also stops setText from reapplying a gradient.
+        span = if (startColor != endColor) GradientSpan(startColor, endColor, gradientFlag) else null
+        val builder = SpannableStringBuilder(text)
+        putGradient(builder)
+        spannableStringBuilder = builder
+        // The builder is ready, so the setText override has nothing left to do.
+        super.setText(builder, BufferType.SPANNABLE)
+        if (span == null) {
             setTextColor(startColor)
         }
     }
@@ -52,18 +52,30 @@
     }
 
     /**
+     * Replaces every GradientSpan in the builder with the current span, or only removes them when
+     * there is no current span. Other spans are left alone.
+     */
+    private fun putGradient(builder: SpannableStringBuilder) {
+        for (oldSpan in builder.getSpans(0, builder.length, GradientSpan::class.java)) {
+            builder.removeSpan(oldSpan)
+        }
+        if (span != null && builder.isNotEmpty()) {
+            // Inclusive, so that appended characters take the gradient too.
+            builder.setSpan(span, 0, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
      * The superclass constructor calls this before init runs, while the flag still reads false, so
      * XML text passes through and applyGradient wraps it afterwards.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
-        if (gradientOnSetText) {
-            if (span != null && text != null && text.isNotEmpty()) {
-                val builder = SpannableStringBuilder(text)
-                builder.setSpan(span, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                super.setText(builder, BufferType.SPANNABLE)
-            } else {
-                super.setText(text, type)
-            }
+        if (gradientOnSetText && span != null && text != null && text.isNotEmpty()) {
+            val builder = SpannableStringBuilder(text)
+            putGradient(builder)
+            // append asks for an editable buffer and then casts the stored text to Editable.
+            val bufferType = if (type == BufferType.EDITABLE) type else BufferType.SPANNABLE
+            super.setText(builder, bufferType)
         } else {
             super.setText(text, type)
         }
